Province hands back RegionCount as a nullable Long, exactly as the payload carried it. Code that wants to know whether a province has any regions under it has to repeat the same null check and comparison everywhere. If a caller forgets and writes getRegionCount() > 0, a province whose payload leaves out RegionCount crashes with a NullPointerException.

The model should answer that yes/no question itself. It should treat a missing count as having no regions. Callers who want the raw value should still be able to read it unchanged. The class comments should describe the new behaviour honestly.

Today Province is a plain Gson holder. The header comment says no method checks, converts or derives a value, and every getter returns its field untouched. mRegionCount is a boxed Long bound to the RegionCount key. The field comment already explains that it reads as null, not 0, when the payload omits the key. So the only number a caller can get is a Long that may be null.

A very common question about a province is whether it has regions at all. That decides whether something like a region step is worth offering. Answering it from outside means every caller writes getRegionCount() != null && getRegionCount() > 0. The short form getRegionCount() > 0 compiles fine but unboxes the Long and throws NullPointerException whenever the key is missing. This is the same trap the class already documents for HasTimeScope. The weakness is real and follows straight from the boxed type.

I want one boolean query, hasRegions(), that holds this rule in one place. It returns true only when mRegionCount is non-null and greater than 0. A primitive boolean return means callers can drop it into an if without any unboxing.

I am not changing the field to a primitive long. That would make getRegionCount() return 0 for a missing key, which breaks the documented null-versus-0 distinction. It would also change what Gson writes if a Province is ever serialized back through RecipientAddress, which I do not want to touch. I also avoid a getter that substitutes 0 for null. That is a generic defaulting accessor, and it still leaves the "> 0" comparison to every caller. The question callers actually ask is yes or no, so the model should answer yes or no. getRegionCount() and setRegionCount(Long) stay exactly as they are, and so does every other accessor. The presenter builds a label Province with setId and setTitle only, and that code is unaffected. Its RegionCount stays null, so hasRegions() returns false for it, which probably fits a placeholder entry.

The edge cases all follow from the expression. A null count gives false. A count of 0 gives false. A negative count, which no payload should send, also gives false, because only values strictly greater than 0 count. Any positive value, up to Long.MAX_VALUE, gives true. Someone could call setRegionCount(null) after a real value was set, and hasRegions() then reads false. The method reads the field on each call and caches nothing, so setters and Gson population behave the same way.

The comments need to stay truthful. The header currently says no method derives a value, which becomes false once hasRegions() exists. I will narrow it so it says the getters pass values through unchanged and names hasRegions() as the one query that interprets a field. The field comment on the boxed Longs should warn that RegionCount cannot be compared with > 0 directly and point to the new method. The getRegionCount() javadoc gets the same pointer, so anyone reaching for the raw getter sees the safer option.

Two examples show the difference. Take a payload {"Id": 12, "Title": "North"} with no RegionCount key. Today getRegionCount() returns null, and a caller writing getRegionCount() > 0 gets a NullPointerException. With the new code, hasRegions() returns false and getRegionCount() still returns null. Now take {"Id": 7, "RegionCount": 3}. Today getRegionCount() returns 3. With the new code it still returns 3, and hasRegions() returns true.

A unit test should fix those cases without any JSON. It should cover a fresh Province, a setRegionCount(0L), a setRegionCount(-1L), a setRegionCount(5L), and a set to 5 followed by a set back to null. The expected results are false, false, false, true, false. A second test could deserialize the two payloads above with Gson. It would confirm that a missing key gives false rather than an exception and that getRegionCount() still reports null for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one province record decoded from JSON by Gson, whose @SerializedName annotations bind each
  * m-prefixed field to a capitalized payload key such as Id or ParentId. Data enters through Gson
- * reflection or the setters and leaves through the getters. No method checks, converts or derives
- * a value, so callers read exactly what the payload held.
+ * reflection or the setters and leaves through the getters. The getters do not check, convert or
+ * derive anything, so callers read exactly what the payload held. The one query that interprets a
+ * field is hasRegions(), which answers from RegionCount.
  */
 package com.draberix.profile.additionalinfo.viewmodel.server;
 
@@ -26,7 +27,8 @@
     private String mLineage;
     /**
      * ParentId, PersonAddressLocationTypeId and RegionCount are boxed Long, so each reads as null
-     * rather than 0 when the payload omits it, unlike mId.
+     * rather than 0 when the payload omits it, unlike mId. A missing RegionCount therefore cannot
+     * be compared with > 0 directly; hasRegions() treats it as no regions.
      */
     @SerializedName("ParentId")
     private Long mParentId;
@@ -133,6 +135,9 @@
 
     /**
      * 
+     * Returns the count exactly as received, which is null when the payload omits it. Use
+     * hasRegions() to ask whether any region exists without unboxing this value.
+     *
      * @return
      *     The RegionCount
      */
@@ -150,6 +155,18 @@
     }
 
     /**
+     * Tells whether the payload reports at least one region under this province. A missing
+     * RegionCount, like a count of 0 or below, answers false, so the caller never has to unbox the
+     * boxed value to decide.
+     *
+     * @return
+     *     true when RegionCount is present and greater than 0
+     */
+    public boolean hasRegions() {
+        return mRegionCount != null && mRegionCount > 0;
+    }
+
+    /**
      * 
      * @return
      *     The StateCode
